Category search only works when the typed text appears in a category name exactly as typed. A trailing space, a doubled space or the words in another order hides the category the user wants, and when several names match, the closest one can sit below weaker ones. Search should find a category when every typed word occurs in its name, whatever the order or spacing. Names that begin with the text come first, then names where each typed word starts a word, then the rest. Without search words, all known categories stay in their present order.

The search today is a single test inside showItems. When searchQuery is not empty, a category survives only if its name contains the whole query as one case-insensitive substring. That is fine for one short fragment such as "pho", but it treats spaces and word order as part of what must match. The user thinks in words, while the code compares a raw run of characters.

The commonest way to trip over this is probably a trailing space, because many phone keyboards add one after a suggested word. With a category named "Phones & Tablets", the query "phones" finds it, and "phones " still does, because a space happens to follow in the name. With "Mobile Phones" the same "phones " finds nothing, since the name ends right after the word. So one invisible character makes a correct search miss, and it does so for some names and not for others.

Word order is the second gap. Take the query "phones mobile" and the name "Mobile Phones". The present condition asks whether the name contains "phones mobile", which is false, so return@let drops the category. Under the new lines the query becomes the words "phones" and "mobile", both occur in the name, and the category stays. Nothing that matches today is lost, because a name that contains the whole query necessarily contains each of its words.

The third gap is order. Matches come out in the order of the JSON, which knows nothing about the query. Suppose that order is "Headphones", "Mobile Phones", "Phones & Tablets" and the user types "pho". All three match and today they appear in just that sequence, with the weakest hit on top. Word matching makes this matter more, since looser matching lets more names through, so I want both changes together.

I settle on three ranks and no numeric score. A name that starts with the typed phrase is best, a name where every typed word begins a word is next, and anything else that matches comes last. For "pho" the example then reads "Phones & Tablets", "Mobile Phones", "Headphones". Weights for length or position would be harder to explain and to test, and a list of categories is probably short enough that three steps are plenty. An enum declared best first gives the comparison for free through its natural order.

Within one rank the JSON order has to survive, because it is the order the list has without a search. sortedBy is stable, so equal ranks keep the sequence in which the loop produced them. That also settles the unfiltered case with no special branch: an empty query has no words, its phrase is the empty string, every name starts with that, and so every category gets the same rank. The sort then changes nothing, and the comment on the category click can say that the next show brings the JSON order back.

A query of spaces only deserves a thought of its own. Today it is not empty, so a single space keeps just the names that contain a space, which nobody means to ask for. With the words split out there are none, and the full list stays on screen. That is a visible difference, and the task covers it by speaking of having no search words and not of having no text.

Simply trimming the query before the existing test is the smaller alternative. It cures the trailing space, but not a doubled space in the middle or a different word order, and it leaves the ranking untouched. Trimming searchQuery itself would be worse. The state published in showItems carries that same text back to the fragment, which probably writes it into the input field, so a trimmed value could eat the space a user has just typed before the next word. The raw text therefore stays in the field, and only a derived object holds the cleaned form.

The part that needs most care is the query handed to each FilterCategory. Today it is always text that occurs in the title, because the filter guarantees it whenever the query is not empty. The adapter probably uses it to mark the matched part of the title, and code like that may well look up an index and trust it. If I passed "phones mobile" along with the title "Mobile Phones", that quiet guarantee would break.

So I keep the guarantee explicitly. When the name contains the phrase, the item gets the phrase, which for a one-word query such as "pho" is exactly what it gets now. Otherwise it gets the longest typed word, which is certain to occur in the name because every word had to match. For "phones mobile" both words have six letters, and maxByOrNull returns the first of them, so the item carries "phones". Only one of the two words would be marked in such a title. Marking both would need a different item type, and that is beyond this screen's model.

Deciding whether a word starts inside a name means looking at the character before each occurrence, and not only the first. In a name like "Headphones & Phones" the first "pho" sits in the middle of a word, while a later one begins a word. A check that stopped at the first hit would rank that name too low. I treat anything that is not a letter or digit as a boundary, so a name such as "Arts/Crafts" counts "crafts" as a word start without a list of separators.

I put the matching in a small private class built once per rebuild, so the query is split once and not once per category. showItems keeps its loop, its repository lookup and the way it drops slugs the repository does not know. It now collects each item with its rank and sorts at the end. The fragment calls onSearchTextChanged with the text and reads the state, and none of that changes shape, since the new types stay private to the view model.

One thing remains to check on a device: a reordered list can probably keep its old scroll anchor, which would leave the best match just above the visible area. Whether that happens depends on how the adapter submits its items, so I leave scrolling alone and do not send an extra event whose timing against the list update I have not confirmed.

Tests should pin the behaviour through the published state. The three names above with "pho" should come out as "Phones & Tablets", "Mobile Phones", "Headphones", and two names of equal rank should keep their JSON order. "phones " and "phones mobile" should both keep "Mobile Phones", with item queries that occur in the title, while the state's searchQuery still equals the typed text, space included. A query where one word is missing from every name should give an empty list, and a blank one should give every known category in its usual order.

@@ -1,6 +1,7 @@
 /*
- * Builds the category items for the fragment from a JSON argument, filters them by search text and
- * publishes them as UiState through a StateFlow exposed as LiveData. onCreateViewModel parses the
+ * Builds the category items for the fragment from a JSON argument, filters them by the words of the
+ * search text with the best matches first, and publishes them as UiState through a StateFlow
+ * exposed as LiveData. onCreateViewModel parses the
  * arguments, and onShow and each change to the search rebuild the list. A category click sends a
  * result event, clears the search and closes. The fields hold state between these calls, and the
  * UiState and events come from PostAdCategoriesViewModel.
@@ -41,6 +42,11 @@
     private var initialListPosition: Pair<Int, Int>? = null
 
     private var categorySlug: String = ""
+
+    /**
+     * The text exactly as typed. It is published unchanged, so cleaning it up for matching is left
+     * to CategorySearch.
+     */
     private var searchQuery: String = ""
     private var categories: List<SearchAdsResponse.Category> = emptyList()
 
@@ -76,27 +82,30 @@
     }
 
     private fun showItems() {
-        val items = mutableListOf<CategoriesItem>()
-        // Items follow the JSON order. A category the repository doesn't know is dropped, the name
-        // and image come from the repository and the count comes from the JSON's found.
+        val search = CategorySearch(searchQuery)
+        val matches = mutableListOf<Pair<MatchRank, CategoriesItem>>()
+        // Matches are collected in the JSON order. A category the repository doesn't know is
+        // dropped, the name and image come from the repository and the count comes from the JSON's
+        // found.
         categories.forEach { category ->
             categoriesRepository.getCategory(category.slug)?.let {
-                // Case-insensitive substring match on the name, so "pho" keeps "Phones".
-                // return@let skips only this category.
-                if (searchQuery.isNotEmpty() && !it.name.contains(searchQuery, ignoreCase = true)) {
-                    return@let
-                }
-                items.add(
-                    CategoriesItem.FilterCategory(
+                // No rank means no match. return@let skips only this category.
+                val rank = search.rank(it.name) ?: return@let
+                matches.add(
+                    rank to CategoriesItem.FilterCategory(
                         slug = it.slug,
                         image = it.image ?: "",
                         title = it.name,
                         count = category.found,
-                        query = searchQuery
+                        query = search.matchedText(it.name)
                     )
                 )
             }
         }
+
+        // The sort is stable, so categories of equal rank keep the JSON order. Without search words
+        // every rank is equal and the whole list keeps it.
+        val items = matches.sortedBy { match -> match.first }.map { match -> match.second }
 
         // copy keeps any other UiState fields unchanged.
         _uiState.update {
@@ -122,7 +131,7 @@
     private fun onCategoryClick(slug: String) {
         // The result event is sent before the query is reset and the page closes.
         event(PostAdCategoriesViewModel.SetResult(slug))
-        // The next onShow then lists every category unfiltered.
+        // The next onShow then lists every category unfiltered and in the JSON order.
         searchQuery = ""
         close()
     }
@@ -150,7 +159,64 @@
         }
     }
 
+    /**
+     * How well a category name matches the search, declared from best to worst for sorting.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    /**
+     * The typed text split into words, for matching against category names regardless of case.
+     */
+    private class CategorySearch(text: String) {
+
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Single spaces between the words, whatever spacing was typed.
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when any of the words is missing from the name.
+         */
+        fun rank(name: String): MatchRank? {
+            return when {
+                !words.all { name.contains(it, ignoreCase = true) } -> null
+                name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                words.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        /**
+         * The part of the search that occurs in a matching name as one piece: the whole phrase if
+         * possible, otherwise its longest word.
+         */
+        fun matchedText(name: String): String {
+            if (name.contains(phrase, ignoreCase = true)) {
+                return phrase
+            }
+            return words.maxByOrNull { it.length } ?: phrase
+        }
+
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            // Later occurrences count too, as in "Headphones & Phones" for "pho".
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         const val ALL_CATEGORIES = "ALL_CATEGORIES"
     }
 }
